DeviceIdManager2 repeats the same small pieces of logic in many places. The "empty string when no source, otherwise its id" rule is written out once per getter. The two file-backed sources build their path lists with the same hand-rolled loop. The preferences source repeats the name and key checks in its read and write paths. The file-backed source walks the external-storage paths twice in the same way and ignores its own root helper. Each copy has to be kept in step by hand. Please consolidate the repeated logic so each rule lives in one place. Every id, return value and stored value must stay exactly as it is today.

The outer class wraps six id sources, and most of its public surface is a thin layer over them. `fillDeviceInfo` asks each source for its id and passes it to the callback. Each of those six calls has the form `this.x == null ? "" : this.x.getId()`. `getFileSourceId` and `getPackageHashId` repeat the same expression once more. None of these copies differ in any way. A single private static helper that takes an `IdSource` and applies that rule removes eight copies of one ternary. It also makes the null behaviour easy to read: a source that was never built by `init` reports an empty string.

`getFirstAvailableId` goes the long way round. It builds a raw `ArrayList`, adds each non-null source by hand, and then walks a raw `Iterator` in a do/while. That loop has an early `return ""` tucked at the top of the loop body. The intent is simple: try the package-hash source, then the content-provider source, then the system-property source, and return the first non-empty id. I can express that as a fixed array of those three fields in that order, fed through the same null-tolerant helper. A null source then gives "", `TextUtils.isEmpty` skips it, and that matches leaving it out of the list. The order and the final fallback of "" stay the same.

The class already has a private `firstNonEmptyId`, and it might look like the natural thing to reuse here. I am not using it. It catches `Throwable` around each `getId` call. `SyncIdSource.getId` already catches `Exception`, so the only extra thing it would swallow is an `Error`. Routing `getFirstAvailableId` through it would therefore quietly change what happens on an `Error`. I leave that helper alone rather than change what the method can throw.

Two worked cases show the getter is unchanged. Suppose `init` has never run. Today the list is empty, the iterator has no next element, and the method returns "". With the new code all three array entries are null, each helper call gives "", none passes the emptiness check, and the method still returns "". Now suppose the package-hash source reads "" and the content-provider source reads "abc". Today the first pass gets "" and loops, and the second pass returns "abc". The new loop skips the first entry and returns "abc" on the second.

The nested sources repeat themselves too. `ExternalFileSource` and `FileWriteSource` each build `filePaths` the same way: start a fresh list, then append `dir + File.separator + fileName` for every entry of their own `rootDirs`. The only differences are a cached `count` in one and a local `fileName` versus the field in the other. I move that loop into a `protected static` method on `FileBasedSource`, which both classes extend. Then each constructor reduces to computing the file name and assigning the built list. It has to be `protected` rather than `private`, because a private static member of `FileBasedSource` is not inherited, and the unqualified call from the subclasses would not resolve. The arrays are passed in unchanged, so order and contents are preserved. In `FileWriteSource`, `rootDirs` is empty, and both the old and the new code yield an empty, mutable list.

`PrefsBasedSource` fetches the name and key in both `storeValue` and `readValue`, checks that neither is empty, and then opens the preferences. I fold the emptiness check into the existing private `getPrefs` by giving it both the name and the key. It returns null when either is empty or when no context exists. Both callers still fetch the name first and then the key, exactly once each, and then make one call. That matters for `ContentProviderIdSource`, whose key is computed by hashing the package name. I did consider a helper that fetched the key itself and let the callers fetch it again. It would compute that hash twice per read or write, so I rejected it.

The read and write results of `PrefsBasedSource` must hold exactly. `storeValue` still returns silently when nothing can be opened and otherwise puts the string under the key. `readValue` still returns null for an empty name or key or a missing context. It returns the stored string or "" otherwise, and "" if anything throws. Because both fetches stay inside the existing try blocks, an exception from `getPrefsName` still lands in the same catch.

`FileBasedSource` is where the two bodies overlap most. Both check a permission, check the disabled set, fetch `getFilePaths()`, and treat null or empty as "nothing to do". Both then take the external storage root and loop over the paths, turning each into `new File(root + File.separator + path)`. There is already a private `getExternalRoot()` helper that does exactly the root lookup, yet neither method calls it. I add a private instance method that returns the resolved `File` list built on `getExternalRoot()`, or null when there are no paths. Both loops become a plain for-each over files.

I keep the permission and disabled-id checks inline in each method on purpose. The two methods pass different encoded arguments to those checks, and each must keep its own. The disabled check also relies on `&&` short-circuiting, so the key is only decoded when the set is non-null. A shared helper taking the decoded key as a parameter would decode it eagerly and change that evaluation order. Keeping these lines as they are avoids any doubt.

The order of side effects in `FileBasedSource` stays the same. The path list is fetched first, and the storage root is looked up only when that list is non-empty, as before. The storage lookup is still inside the outer try in both methods, so a failure there is still caught. In `storeValue` a null result returns early, just as an empty path list did. In `readValue` a null result returns null, which is what the old `else` branch did. Inside the loop, the per-file try blocks are untouched: the write-to-temporary-then-rename sequence is the same, and the read still stops at the first existing file. In the old code the `File` was created just outside that inner try. It is now created up front in the helper, still outside the per-file try, and the `File` constructor does not touch the disk.

One example for the file sources: take an `ExternalFileSource` whose first candidate path does not exist and whose second does. Today the loop skips the first file, reads the second, and breaks. The new loop does the same over the prebuilt files, and `ExternalFileSource.readValue` then decodes the result as before. With `FileWriteSource`'s empty path list, `readValue` returned null before and still returns null, and `storeValue` writes nothing.

No public name changes. `getInstance`, `saveIdToAll`, `getPackageHashId`, `getFileSourceId`, `getFirstAvailableId` and `fillDeviceInfo` keep their signatures and results. The token path that calls `saveIdToAll` and then reads `getPackageHashId`, and the report that reads the three getters, get the same strings. No file name, preference name, key or stored encoding changes, so data saved by earlier runs still reads back.

A test should pin down `getFirstAvailableId` with each source empty in turn and with none initialised, checking the priority order. It should round-trip a value through a preferences-backed source, including the null result when the name is empty. It should also check that the path list built for `ExternalFileSource` keeps its directory order and that `FileWriteSource` yields an empty list.

@@ -63,13 +63,17 @@
         return "";
     }
 
+    private static String idOf(DeviceIdManager2.IdSource source) {
+        return source == null ? "" : source.getId();
+    }
+
     public final void fillDeviceInfo(AntifraudCallback callback) {
-        callback.setPackageHashId(this.packageHashSource == null ? "" : this.packageHashSource.getId());
-        callback.setFileWriteId(this.fileWriteSource == null ? "" : this.fileWriteSource.getId());
-        callback.setSystemPropId(this.systemPropSource == null ? "" : this.systemPropSource.getId());
-        callback.setFileListId(this.fileListSource == null ? "" : this.fileListSource.getId());
-        callback.setContentProviderId(this.contentProviderSource == null ? "" : this.contentProviderSource.getId());
-        callback.setExternalFileId(this.externalFileSource == null ? "" : this.externalFileSource.getId());
+        callback.setPackageHashId(idOf(this.packageHashSource));
+        callback.setFileWriteId(idOf(this.fileWriteSource));
+        callback.setSystemPropId(idOf(this.systemPropSource));
+        callback.setFileListId(idOf(this.fileListSource));
+        callback.setContentProviderId(idOf(this.contentProviderSource));
+        callback.setExternalFileId(idOf(this.externalFileSource));
         callback.setFirstAvailableId(this.getFirstAvailableId());
     }
 
@@ -98,40 +102,23 @@
     }
 
     public final synchronized String getFileSourceId() {
-        return this.fileWriteSource == null ? "" : this.fileWriteSource.getId();
+        return idOf(this.fileWriteSource);
     }
 
     public final synchronized String getFirstAvailableId() {
-        ArrayList sources = new ArrayList();
-        if (this.packageHashSource != null) {
-            sources.add(this.packageHashSource);
-        }
-
-        if (this.contentProviderSource != null) {
-            sources.add(this.contentProviderSource);
-        }
-
-        if (this.systemPropSource != null) {
-            sources.add(this.systemPropSource);
-        }
-
-        Iterator iterator = sources.iterator();
-
-        String id;
-        do {
-            if (!iterator.hasNext()) {
-                return "";
-            }
-
-            DeviceIdManager2.IdSource source = (DeviceIdManager2.IdSource)iterator.next();
-            id = source.getId();
-        } while(TextUtils.isEmpty(id));
-
-        return id;
+        DeviceIdManager2.IdSource[] sources = new DeviceIdManager2.IdSource[]{this.packageHashSource, this.contentProviderSource, this.systemPropSource};
+        for (DeviceIdManager2.IdSource source : sources) {
+            String id = idOf(source);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+
+        return "";
     }
 
     public final synchronized String getPackageHashId() {
-        return this.packageHashSource == null ? "" : this.packageHashSource.getId();
+        return idOf(this.packageHashSource);
     }
 
     static {
@@ -195,15 +182,7 @@
         public ExternalFileSource(String namePart) {
             super((byte) 0);
             this.fileName = fileSuffix + namePart;
-            this.filePaths = new ArrayList();
-            String[] dirs = rootDirs;
-            int count = dirs.length;
-
-            for(int i = 0; i < count; ++i) {
-                String dir = dirs[i];
-                this.filePaths.add(dir + File.separator + this.fileName);
-            }
-
+            this.filePaths = buildPaths(rootDirs, this.fileName);
         }
 
         @Override
@@ -319,14 +298,7 @@
             super((byte) 0);
             this.baseName = baseName;
             String fileName = fileSuffix + namePart;
-            this.filePaths = new ArrayList();
-            String[] dirs = rootDirs;
-
-            for(int i = 0; i < dirs.length; ++i) {
-                String dir = dirs[i];
-                this.filePaths.add(dir + File.separator + fileName);
-            }
-
+            this.filePaths = buildPaths(rootDirs, fileName);
         }
 
         @Override
@@ -355,7 +327,11 @@
             this();
         }
 
-        private static SharedPreferences getPrefs(String name) {
+        private static SharedPreferences getPrefs(String name, String key) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                return null;
+            }
+
             Context context = AppContextHolder.context;
             return context == null ? null : context.getSharedPreferences(name, 0);
         }
@@ -367,16 +343,14 @@
             try {
                 String name = this.getPrefsName();
                 String key = this.getPrefsKey();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-                    SharedPreferences preferences = getPrefs(name);
-                    if (preferences == null) {
-                        return;
-                    }
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(key, value);
-                    editor.apply();
-                }
+                SharedPreferences preferences = getPrefs(name, key);
+                if (preferences == null) {
+                    return;
+                }
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, value);
+                editor.apply();
             } catch (Exception e) {
             }
 
@@ -389,12 +363,8 @@
             try {
                 String name = this.getPrefsName();
                 String key = this.getPrefsKey();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-                    SharedPreferences preferences = getPrefs(name);
-                    return preferences == null ? null : preferences.getString(key, "");
-                }
-
-                return null;
+                SharedPreferences preferences = getPrefs(name, key);
+                return preferences == null ? null : preferences.getString(key, "");
             } catch (Exception e) {
                 return "";
             }
@@ -431,6 +401,30 @@
 
         private static String getExternalRoot() {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        protected static List<String> buildPaths(String[] dirs, String fileName) {
+            List<String> paths = new ArrayList();
+            for (String dir : dirs) {
+                paths.add(dir + File.separator + fileName);
+            }
+
+            return paths;
+        }
+
+        private List<File> resolveFiles() {
+            List<String> paths = this.getFilePaths();
+            if (paths == null || paths.size() == 0) {
+                return null;
+            }
+
+            String root = getExternalRoot();
+            List<File> files = new ArrayList();
+            for (String path : paths) {
+                files.add(new File(root + File.separator + path));
+            }
+
+            return files;
         }
 
         public abstract List<String> getFilePaths();
@@ -449,19 +443,12 @@
                     return;
                 }
 
-                List<String> paths = this.getFilePaths();
-                if (paths == null || paths.size() == 0) {
+                List<File> files = this.resolveFiles();
+                if (files == null) {
                     return;
                 }
 
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                Iterator<String> iterator = paths.iterator();
-
-                while(iterator.hasNext()) {
-                    String path = iterator.next();
-                    String fullPath = root + File.separator + path;
-                    File file = new File(fullPath);
-
+                for (File file : files) {
                     try {
                         if (!file.exists()) {
                             file.getParentFile().mkdirs();
@@ -508,29 +495,22 @@
                     return "";
                 }
 
-                List<String> paths = this.getFilePaths();
-                if (paths != null && paths.size() != 0) {
-                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    Iterator<String> iterator = paths.iterator();
-
-                    while(iterator.hasNext()) {
-                        String path = iterator.next();
-                        String fullPath = root + File.separator + path;
-                        File file = new File(fullPath);
-
-                        try {
-                            if (file.exists()) {
-                                result = IoUtils.readFileToString(file);
-                                break;
-                            }
-                        } catch (Exception e) {
+                List<File> files = this.resolveFiles();
+                if (files == null) {
+                    return null;
+                }
+
+                for (File file : files) {
+                    try {
+                        if (file.exists()) {
+                            result = IoUtils.readFileToString(file);
+                            break;
                         }
+                    } catch (Exception e) {
                     }
-
-                    return result;
-                } else {
-                    return null;
-                }
+                }
+
+                return result;
             } catch (Exception e) {
                 return result;
             }
